Every call on the partner-list view state repeats the same sequence by hand: queue the command, stop if no view is attached, call each attached view, then finish with the queue. The seven copies differ only in the command they build and the view method they call. A fix to the sequence has to be made seven times, and the live call can drift from what a later view replays. Please keep that sequence in one place. Public methods, call order, arguments and what views receive, attached now or later, must stay as they are.

The seven overrides here, onResult, initSearch, ivSearchViewClicked, closeSearch, stateRefreshingView, setAdapterItems and addAdapterItems, all do one job. Each builds a command, hands it to mViewCommands.beforeApply, loops over mViews calling the matching view method, and ends with mViewCommands.afterApply. Between the queueing and the loop sits a check that returns early when mViews is null or empty. Only two things vary from method to method: which command is constructed and which method is called inside the loop.

The repetition is more than an eyesore, because the order matters. The comment beside the queueing call in onResult says it must run before the view check, since that is what lets a later view receive the command. That rule is written down once but has to be honoured in seven bodies. If someone adds an eighth method by copying, or reorders one body while tidying, nothing except careful reading catches it.

There is a second, quieter duplication. Each method states its call twice over: once as the command that goes into the queue, and once as the direct call on every attached view. The two must agree on method and arguments, otherwise a view attached at the time and a view attached later see different things. Take setAdapterItems: it puts items into SetAdapterItemsCommand and separately passes items to list.setAdapterItems. Both are right today, yet nothing ties them together.

A ViewCommand already knows how to run itself against a view through apply, which is the operation the queue needs for replay. So the loop does not need to know the concrete method at all; it can call command.apply(list). Once that is so, the whole sequence depends on nothing but the command, and it fits a single private function taking a ViewCommand<ViewEventPartnerList>. I call it recordAndForward, since recording and forwarding are the two things it does, in that order.

I considered a function that takes the command plus a lambda for the live call, something like passing { it.closeSearch() } alongside CloseSearchCommand(). That would remove the repeated sequence but keep the double statement of each call, and with it the chance of the two disagreeing. Since the command can already be applied, the lambda would only carry information we have. Moving the sequence up into a shared base class is another route, but it would reach beyond what this class needs, and a private function changes nothing for anyone outside.

For the shared body I prefer to keep the one that sits in onResult rather than write a fresh one. It carries the comments about why queueing comes first and what AddToEndStrategy does afterwards, and those remarks are about the sequence rather than about results. They read better on the shared function than on one arbitrary caller. The override itself then shrinks to building OnResultCommand from requestCode, resultCode and data, and the loop line that names onResult becomes command.apply(list).

One point of Kotlin deserves care: the standard library also has an extension called apply that takes a lambda. There is no clash, because a member function wins over an extension when it fits the call, and here the argument is a view, not a function. So command.apply(list) resolves to the ViewCommand member. The parameter type ViewCommand<ViewEventPartnerList> should accept all seven commands, as they are already handed to the same mViewCommands.

Take stateRefreshingView(true) with one view attached. Today a StateRefreshingViewCommand holding true is queued, the view gets stateRefreshingView(true) from the loop, and afterApply runs. Under the new form the same command object is built and passed to recordAndForward, which queues it, applies it to the view and then calls afterApply. The view gets stateRefreshingView(true) once, as before, provided the command's apply forwards its state, which it must already do for replay to work.

Now take setAdapterItems(A) followed by addAdapterItems(B) with no view attached. At present each call passes its command to beforeApply and then returns at the empty check, so neither the loop nor afterApply is reached. With the shared function the commands still reach the queue in the order set(A), add(B), because each override makes exactly one call and the queueing stays first. A view attaching afterwards should therefore replay set(A) and then add(B), just as the comment above setAdapterItems describes.

What does shift is that live delivery now leans on each command's apply, where before only replay did. If some apply called the wrong method or dropped an argument, that fault would start to show on attached views as well. I expect all seven simply forward the values they are constructed with, but I want to check each one against its override before relying on it. From then on the arrangement helps: a mistake in a command shows up at once instead of only after a view has been recreated.

Nothing else should need to move. The override signatures keep their names and parameter types, so presenters probably notice nothing. The list given to setAdapterItems or addAdapterItems is still passed to the command without a copy, and onResult hands over the same Intent. An exception thrown by a view during the loop still escapes before afterApply is reached, as it does now, because the loop has no error handling and I add none. The only cost is one extra private call per method, and one extra call to apply per attached view.

A test should pin down the equivalence of the two paths. With a recording fake of ViewEventPartnerList attached, call all seven methods with distinct arguments, such as onResult with 1, 2 and an Intent, and stateRefreshingView with true and then false, and assert the exact sequence received. Then make the same calls on a fresh state with no view, attach the fake afterwards and assert the same sequence. A third case with two attached views, each receiving every call once, covers the loop. Together these would catch a command paired with the wrong override, which is the one slip this rearrangement could plausibly introduce.

@@ -20,8 +20,14 @@
      * with the same requestCode, resultCode and data.
      */
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
+        recordAndForward(OnResultCommand(requestCode, resultCode, data))
+    }
 
-        val command = OnResultCommand(requestCode, resultCode, data)
+    /**
+     * Queues the command, then applies it to every attached view. All view calls go through here,
+     * so an attached view and a view that replays the queue later run the same command.
+     */
+    private fun recordAndForward(command: ViewCommand<ViewEventPartnerList>) {
         // This must run before the view check: the command is recorded even when no view is
         // attached, and that is what lets a later view receive it.
         mViewCommands.beforeApply(command)
@@ -35,7 +41,7 @@
         // Views already attached get the call directly; the queue serves views that attach
         // afterwards.
         for (list in mViews) {
-            list.onResult(requestCode, resultCode, data)
+            command.apply(list)
         }
 
         // With AddToEndStrategy this leaves the command in the queue, whereas
@@ -47,36 +53,14 @@
      * Follows the same record-then-forward order as onResult.
      */
     override fun initSearch() {
-        val command = InitSearchCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (list in mViews) {
-            list.initSearch()
-        }
-
-        mViewCommands.afterApply(command)
+        recordAndForward(InitSearchCommand())
     }
 
     /**
      * The click is queued like every other call, so a view that attaches later also replays it.
      */
     override fun ivSearchViewClicked() {
-        val command = IvSearchViewClickedCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (list in mViews) {
-            list.ivSearchViewClicked()
-        }
-
-        mViewCommands.afterApply(command)
+        recordAndForward(IvSearchViewClickedCommand())
     }
 
     /**
@@ -84,18 +68,7 @@
      * ivSearchViewClicked calls, in call order.
      */
     override fun closeSearch() {
-        val command = CloseSearchCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (list in mViews) {
-            list.closeSearch()
-        }
-
-        mViewCommands.afterApply(command)
+        recordAndForward(CloseSearchCommand())
     }
 
     /**
@@ -103,18 +76,7 @@
      * view that attaches later receives true, then false.
      */
     override fun stateRefreshingView(state: Boolean) {
-        val command = StateRefreshingViewCommand(state)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (list in mViews) {
-            list.stateRefreshingView(state)
-        }
-
-        mViewCommands.afterApply(command)
+        recordAndForward(StateRefreshingViewCommand(state))
     }
 
     /**
@@ -122,37 +84,14 @@
      * followed by add(B) replays as set(A), then add(B).
      */
     override fun setAdapterItems(items: List<Any>) {
-        val command = SetAdapterItemsCommand(items)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (list in mViews) {
-            list.setAdapterItems(items)
-        }
-
-        mViewCommands.afterApply(command)
-
+        recordAndForward(SetAdapterItemsCommand(items))
     }
 
     /**
      * Each call adds another command to the queue; earlier set or add commands are not removed.
      */
     override fun addAdapterItems(items: List<Any>) {
-        val command = AddAdapterItemsCommand(items)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (list in mViews) {
-            list.addAdapterItems(items)
-        }
-
-        mViewCommands.afterApply(command)
+        recordAndForward(AddAdapterItemsCommand(items))
     }
 
     /**
